On the switch settings screen, what one setting means is spread over several places: one decides the row text, another flips the stored flag, and the announcement sent after a tap is the local-category one whatever the row. A setting code that misses a place gives a blank row that still announces a local-category change and blocks taps for a while. Each setting should be described once, including its own announcement, and a row whose code has no description should ignore taps entirely. The existing local-category switch must keep its texts, stored flag and announcement.

The screen draws one row per entry in `values`, and an entry is a bare int. Nothing about the int says what the setting is called, where its flag lives or who should hear about a change. That knowledge sits in three spots: the `if (val == HIDE_LOCAL_CATEGORY)` branch that picks the row text, the `switch` in `dealConfig` that flips the flag, and the `Intent` built in the click listener. The comment on `values` admits part of this by warning that a code needs handling in both `dealConfig` and `onBindViewHolder`.

The comment leaves out the third spot, and that is the one that does harm. The listener always builds an intent with the action `HOME.CATEGORY.HIDE.LOCAL.IS.CHANGED`, whatever `val` is. With only code 0 in `values` this is correct by coincidence. As soon as a second code appears, its tap tells receivers that the local category changed, which is false, and says nothing about the setting that really did change.

Take `values` as `{0, 1}` with no handling for 1. Today the row for 1 binds with empty text. A tap on it finds `nextClickEnable` true, sets it to false, calls `dealConfig(1)`, which falls to `default` and does nothing, and then sends the local-category broadcast. The row is rebound, still empty, and because the flag is shared, the perfectly good row for code 0 is dead until the delayed runnable clears it.

With the new lines, `settings.get(1)` returns null for that same row. The text is still empty, so it looks as it does today, but the listener's condition `setting != null && nextClickEnable` is false. No flag is cleared, `dealConfig` is not reached, no intent is built and the row for 0 remains tappable. An incomplete entry becomes inert instead of misleading, and that is the one difference in behaviour I intend.

Now the row that exists, code 0, with its stored flag false. Today it shows 折扣首页Local分类：可显示, a tap stores true, the local-category action goes out and the rebind shows 折扣首页Local分类：已隐藏. Under the new lines `getRowText` asks `isOn`, gets false and returns `offText`, which is the same first string. The tap goes through `toggle`, which stores true, the intent takes `changedAction`, which holds the same action, and the rebind returns `onText`, the same second string.

The shape I want is a small abstract class, `SwitchSetting`, holding the two texts and the action, with `isOn` and `setOn` left for each setting to supply. The constructor demands all three strings and the compiler demands both methods, so a half-described setting does not compile. That is the real gain over the present arrangement, where a forgotten branch only shows up as a blank row when somebody opens the screen.

The smaller alternative is to keep the two branches and add a third for the action. That fixes the wrong broadcast but leaves three places to keep in step, with the comment growing to match. Another is three parallel arrays indexed like `values`, but reading and writing go through different `SetUtils` methods per setting, so arrays of strings cannot cover them. An object per setting fits what actually varies.

I keep `values` as the list of codes rather than replacing it with a list of settings. It decides which rows appear and in what order, and it is a package-level field, as are `HIDE_LOCAL_CATEGORY` and `dealConfig(int)`, so code in the same package may touch them. The descriptions go in a `SparseArray` keyed by code, which suits int keys and answers null for an unknown one. I also write the initial entry as `HIDE_LOCAL_CATEGORY` instead of a literal 0; the value is the same and the link becomes obvious.

`dealConfig` keeps its signature and its contract: a known code has its flag read and the inverse written, an unknown code does nothing. It just looks the setting up instead of switching. The listener keeps calling it with the captured `val`, so there is still one route by which a tap changes a stored flag, and the lookup there uses the same table as the row text.

The descriptions are registered in `onCreate` just before the adapter is created. That order matters, because binding reads the table, and an adapter attached to an empty one would draw blank, inert rows. The debug screen opens this activity with an ordinary intent and the existing test builds it through `setup()`, so both pass through `onCreate` and neither needs to know about the table.

Each setting calls `getApplicationContext()` inside `isOn` and `setOn`, at the moment of reading or writing, as the present branches do. No state is copied into the object either: `getRowText` and `toggle` both ask `isOn` afresh. So if the flag is altered elsewhere, the next bind shows the stored value and the next tap inverts that value rather than a remembered one.

I leave the pause shared across rows. One could give each setting its own pause now that there is an object to hang it on, but nothing in the need calls for that, and `nextClickEnable` is another package-level name. Its comment does need a touch, though: it says a tap on any row blocks the others, and from now on a tap on a row without a description starts no pause. The opening comment and the one on `values` change for the same reason.

The broadcast call itself, with its private permission, stays where it is, so only the action of the intent varies by setting. Receivers of the local-category action probably reread the flag when they hear it, which I would check before relying on it elsewhere; for code 0 they get the same action after the flag is written, just as today.

A test should pin down both rows from the examples. For code 0 it should check the text before and after a tap, that the stored flag is inverted, and that exactly one broadcast with the local-category action goes out. For a code with no description it should check the empty text, that a tap sends nothing, and that `nextClickEnable` is still true afterwards, so that an immediate tap on the code 0 row still works. A direct `dealConfig` call with an unknown code should leave the stored flag alone.

@@ -1,13 +1,14 @@
 /*
- * Lists switchable settings, one row per code in values, reusing the server list layout. Binding a
- * row reads the setting's current state through SetUtils and shows it. Tapping a row calls
- * dealConfig to flip the stored value, broadcasts the change, and rebinds the row. Further taps
- * are then ignored for three seconds.
+ * Lists switchable settings, one row per code in values, reusing the server list layout. Each code
+ * is described once by a SwitchSetting, which reads and writes the flag through SetUtils, supplies
+ * the row texts and names the broadcast. Tapping a row calls dealConfig to flip the stored value,
+ * broadcasts the change, and rebinds the row. Further taps are then ignored for three seconds.
  */
 package com.draleren.expressnews.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,14 +28,18 @@
     SysConfigAdapter mAdapter;
 
     /**
-     * Setting codes, one row each in this order. A code needs handling in both dealConfig and
-     * onBindViewHolder; otherwise its row shows empty text and taps change nothing.
-     */
-    int[] values = {0};
+     * Setting codes, one row each in this order. A code needs a description added in
+     * registerSettings; otherwise its row shows empty text and ignores taps.
+     */
+    int[] values = {HIDE_LOCAL_CATEGORY};
     final static int HIDE_LOCAL_CATEGORY = 0;
     /**
-     * Shared by all rows, so a tap on any row blocks taps on every row until the delayed runnable
-     * clears it.
+     * Descriptions of the settings, keyed by setting code.
+     */
+    final SparseArray<SwitchSetting> settings = new SparseArray<SwitchSetting>();
+    /**
+     * Shared by all rows, so a tap on any row with a described setting blocks taps on every row
+     * until the delayed runnable sets it back to true.
      */
     boolean nextClickEnable = true;
 
@@ -53,6 +58,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new ItemDivider(this, R.drawable.bg_recycleview_divider));
 
+        // Binding looks the settings up, so they have to be there before the adapter is attached.
+        registerSettings();
         mAdapter = new SysConfigAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -67,13 +74,61 @@
      * codes do nothing.
      */
     void dealConfig(int val) {
-        switch (val) {
-            case HIDE_LOCAL_CATEGORY:
-                boolean b = SetUtils.getHideLocalCategory(getApplicationContext());
-                SetUtils.setHideLocalCategory(getApplicationContext(), !b);
-                break;
-
-            default:
+        SwitchSetting setting = settings.get(val);
+        if (setting != null) {
+            setting.toggle();
+        }
+    }
+
+    /**
+     * Describes every setting the screen can show. This is the only place to extend, besides
+     * values, when a setting is added.
+     */
+    void registerSettings() {
+        settings.put(HIDE_LOCAL_CATEGORY, new SwitchSetting(
+                "折扣首页Local分类：已隐藏",
+                "折扣首页Local分类：可显示",
+                "HOME.CATEGORY.HIDE.LOCAL.IS.CHANGED") {
+            @Override
+            boolean isOn() {
+                return SetUtils.getHideLocalCategory(getApplicationContext());
+            }
+
+            @Override
+            void setOn(boolean on) {
+                SetUtils.setHideLocalCategory(getApplicationContext(), on);
+            }
+        });
+    }
+
+    /**
+     * All that the list needs to know about one setting. The state is never kept here; it is read
+     * from storage each time it is needed.
+     */
+    abstract static class SwitchSetting {
+        final String onText;
+        final String offText;
+        /**
+         * Action of the broadcast sent after a tap has flipped the flag.
+         */
+        final String changedAction;
+
+        SwitchSetting(String onText, String offText, String changedAction) {
+            this.onText = onText;
+            this.offText = offText;
+            this.changedAction = changedAction;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        String getRowText() {
+            return isOn() ? onText : offText;
+        }
+
+        void toggle() {
+            setOn(!isOn());
         }
     }
 
@@ -96,19 +151,16 @@
                 // The code is captured as a final so the click listener toggles the setting this
                 // row was bound to.
                 final int val = values[position];
-                if (val == HIDE_LOCAL_CATEGORY) {
-                    boolean b = SetUtils.getHideLocalCategory(getApplicationContext());
-                    myHolder.tv.setText(b ? "折扣首页Local分类：已隐藏" : "折扣首页Local分类：可显示");
-                } else {
-                    myHolder.tv.setText("");
-                }
+                final SwitchSetting setting = settings.get(val);
+                myHolder.tv.setText(setting == null ? "" : setting.getRowText());
                 myHolder.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (nextClickEnable) {
+                        // A code without a description has nothing to flip or to announce.
+                        if (setting != null && nextClickEnable) {
                             nextClickEnable = false;
                             dealConfig(val);
-                            Intent i = new Intent("HOME.CATEGORY.HIDE.LOCAL.IS.CHANGED");
+                            Intent i = new Intent(setting.changedAction);
                             sendBroadcast(i, "au.com.belvonor.android.permission.PRIVATE_PERMISSION");
                             // Rebinding reads the flag again, so the row text shows the new state.
                             notifyItemChanged(position);
